When either password and its confirmation differ, the dialog just reappears after OK with every field exactly as it was. Nothing tells the user which pair is wrong or that anything is wrong at all. Only the first pair is checked before reopening, so a mistyped second confirmation goes unnoticed until the first pair is fixed.

After OK, both pairs should be checked together. Each confirmation field that does not match its password should be visibly marked and emptied so it can be typed again. A marked field should return to normal once it matches.

In `askPassword`, after the user presses OK, two `Arrays.equals` checks compare `firstPasswordField` with `firstConfirmField` and `secondPasswordField` with `secondConfirmField`. If either differs, the loop continues and `JOptionPane.showConfirmDialog` shows the same panel again. Nothing about the panel changes in between. The mismatched confirmation text stays where it was, and nothing hints at what went wrong. The user sees the dialog "bounce" and has to guess.

There is a second, smaller gap. The checks run one after the other with an early `continue`. When both pairs are wrong, the second pair is never evaluated in that round. So any feedback that depended on the checks would only mention the first pair whenever both pairs are wrong.

The status label is the obvious place for a message, but it already belongs to `PasswordKeyListener`. That listener rewrites it with the strength messages whenever a key press in a password field changes the strength level, so a mismatch text would soon be overwritten. A new text would also need a new localized key, and the status messages in this dialog come from `Messages`. Instead I want feedback that needs no text. The offending confirmation field gets a red line border and is cleared. The cleared field itself invites the user to type the confirmation again, and the border shows which of the two pairs is wrong. This fits the form layout built in `buildPanel` without touching it.

To undo the mark, I keep the field's original border in a field captured at construction, taken from `firstConfirmField.getBorder()`. The field initializer can read `firstConfirmField` because that field is declared and initialized above it. Both confirmation fields are created the same way, so one saved border serves both. A small private helper, `markConfirmField`, takes the field and whether it matches. On a match it restores the saved border. Otherwise it empties the field and sets `BorderFactory.createLineBorder(Color.RED, 2)`. This needs imports for `java.awt.Color`, `javax.swing.BorderFactory` and `javax.swing.border.Border`.

In the loop, I compute both comparisons into two booleans first, mark both fields, and only then continue if either is false. Because the marking runs on every OK, a field that was red in the previous round goes back to its normal border once its pair matches. The comparison itself stays `Arrays.equals` on the `getPassword()` arrays. The return value `new KeyExchange(...)` is unchanged, and so is the cancel path with its `trace` handling. The comment above the checks now describes the marking and clearing as well.

Two examples. Suppose the user types "abc" in the first password field and "abd" in its confirmation, and the second pair matches. Today the dialog reopens still showing "abc" and "abd", with no indication. With the new lines, `firstConfirmField` is emptied and framed in red, and `secondConfirmField` keeps its normal border. Now suppose both pairs are wrong. Today only the first comparison runs before reopening. Now both confirmation fields are cleared and marked in the same round. If both pairs match, both fields get the saved border, which they already have, and the method returns as before.

Edge cases: two empty fields compare equal under `Arrays.equals`, so blank entries are not marked. That matches the current acceptance logic. The pre-filled path, used when `keys.isBlank()` is false, sets matching texts, so nothing is marked at first. `ProtectedFile` creates a fresh dialog per call, so leftover marks from an earlier `askPassword` on the same instance are unlikely to matter. They would be reset on the next OK anyway. Clearing only the confirmation and keeping the password preserves what the key listener uses to rate strength.

A test should pin down a few things. After an OK with a mismatched first pair, `firstConfirmField` is empty and no longer has the saved border, while `secondConfirmField` keeps its text and the saved border. A mismatch in both pairs marks both fields at once. A later OK where both pairs match returns the passwords and leaves both borders equal to the saved one.

@@ -1,13 +1,16 @@
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GraphicsConfiguration;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.border.Border;
 
 public class PasswordDialog {
     
@@ -18,6 +21,8 @@
     private final JPasswordField firstConfirmField = new JPasswordField(40);
     private final JPasswordField secondPasswordField = new JPasswordField(40);
     private final JPasswordField secondConfirmField = new JPasswordField(40);
+    // Border of a confirmation field that matches its password.
+    private final Border confirmBorder = firstConfirmField.getBorder();
     private final JLabel statusLabel = new JLabel(PasswordDialog.emptyMessage);
     private final Component parent;
     private int strengthLevel = 0;
@@ -159,14 +164,28 @@
                 throw new DialogException();
             }
 
-            // ask again until both entries of each password match
-            if (!Arrays.equals(firstPasswordField.getPassword(), firstConfirmField.getPassword()))
+            // ask again until both entries of each password match,
+            // marking and clearing every confirmation field that differs
+            final boolean firstMatches = Arrays.equals(firstPasswordField.getPassword(), firstConfirmField.getPassword());
+            final boolean secondMatches = Arrays.equals(secondPasswordField.getPassword(), secondConfirmField.getPassword());
+            markConfirmField(firstConfirmField, firstMatches);
+            markConfirmField(secondConfirmField, secondMatches);
+            if (!firstMatches || !secondMatches)
                 continue;
-            if (!Arrays.equals(secondPasswordField.getPassword(), secondConfirmField.getPassword()))
-                continue;
 
             return new KeyExchange(firstPasswordField.getPassword(), secondPasswordField.getPassword());
         }
+    }
+
+    // Restores the normal border of a matching confirmation field, or
+    // clears a differing one and frames it so the user can type it again.
+    private void markConfirmField(JPasswordField field, boolean matches) {
+        if (matches) {
+            field.setBorder(confirmBorder);
+            return;
+        }
+        field.setText("");
+        field.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
     }
 
     static JPasswordField getFirstPasswordField(PasswordDialog pd){
